When no SemEventDelegationManager can be obtained, the EventDelegation methods that add or remove listeners do nothing and return exactly as they do after a forwarded call. A condition can therefore believe its trigger is armed when nothing was registered, or believe old listeners are gone when nothing was removed. Every add and remove call, including the one that removes all listeners, should tell its caller whether the request was handed to the manager. Existing callers that ignore the answer must keep working unchanged, and what reaches the manager must stay the same.

Every public method in EventDelegation starts by calling getDelegationManager(context) and leaves with a bare return when the result is null. When a manager is found, the method forwards its arguments and falls off the end. Both paths produce Unit, so a request that was forwarded and a request that was dropped look identical from outside. The header comment even states that a caller gets no sign that nothing was registered or removed.

This matters because these methods arm and disarm triggers. If a registration is dropped, the PendingIntent never fires and the routine waiting for it simply never runs, with nothing to connect that to the failed lookup. The removal side has the mirror problem: after removeAllListeners a caller reasonably assumes a clean slate, although unregisterAll may never have been called. The bug is that the null branch is a failure and is treated as ordinary completion.

The fix is to give all seven public methods a Boolean result. The null branch returns false, and the normal path returns true after the call on the manager. The information already exists at the point of the early return, so no extra lookup is needed and the object stays stateless. The order of work is also unchanged: resolve the manager, then forward the same arguments.

I consider throwing from the null branch, but that would turn a condition that quietly fails to arm into a crash in whatever receiver or handler made the call. A separate availability query is the other obvious option. However, each method looks up the manager again, so an answer from an earlier query would describe a different lookup from the one the registration depends on. A result from the call itself cannot disagree with what that call did.

The meaning of true has to stay narrow. It says that the manager was found and its method returned normally, not that the manager accepted the listener. Null listeners and PendingIntents still reach the manager exactly as given, so addContentUriListener with a null Uri returns true if the manager tolerates it. An exception from the manager still goes to the caller, because I catch nothing. I want the comments to say this, since otherwise someone will read true as a guarantee that the trigger will fire.

Take addContentUriListener with the Settings.Global.WIFI_ON Uri and a valid PendingIntent. With a null manager, the present code returns Unit and registerContentUri is never called; the new code still skips registerContentUri but returns false. With a manager present, the present code calls registerContentUri and returns Unit, while the new code makes the same call and returns true. Likewise, removeAllListeners with a null manager goes from a plain return to false, which tells the caller that earlier registrations may remain.

Compatibility for callers is good. The Java conditions and receivers call these methods as statements, and Java allows a boolean result to be discarded there. The Kotlin handlers probably do the same, and discarding a Boolean in a statement is equally fine in Kotlin; the one form worth checking is a Unit-typed function whose expression body is one of these calls. The JVM signatures do change from void to boolean, so callers have to be recompiled together with this object, which happens anyway in a single build. No caller starts acting on the result as part of this work.

The comments have to follow the code. The header sentence about returning silently becomes false, so it should describe the two results instead. The object's KDoc already explains the repeated lookup, which makes it the right place to say that the result concerns that lookup alone and that exceptions from the manager still pass through. The KDoc on addContentUriListener and removeAllListeners needs a short remark each, because those are the two places where true or false is easiest to misread.

A test should cover each of the seven methods with the manager lookup giving null and giving a mock. With null, the result is false and nothing is thrown. With the mock, the result is true and the matching register or unregister method receives the same argument references exactly once, including the filter Bundle for the two custom event methods. One more case should make the mock throw and check that the exception reaches the caller rather than becoming false. Null arguments deserve a case as well, to pin down that they are still forwarded and do not affect the result.

@@ -2,8 +2,9 @@
  * Forwards listener registration and removal for three kinds of trigger (content URIs, custom
  * event names with a filter Bundle, and intent filters) to SemEventDelegationManager, pairing each
  * with a PendingIntent for the manager to hold. Every public method first resolves the manager
- * through getDelegationManager and returns silently when that is null, so a caller gets no sign
- * that nothing was registered or removed. No state is kept here between calls, and each add method
+ * through getDelegationManager and returns false when that is null, or true once the call has been
+ * forwarded, so a caller can tell when nothing was registered or removed. A true result does not
+ * say what the manager then did. No state is kept here between calls, and each add method
  * has a remove counterpart taking the same argument types.
  */
 package com.samsung.android.app.routines.platform
@@ -19,6 +20,9 @@
 /**
  * Each method looks up the manager again; where the platform has no semeventdelegator service,
  * SemApiWrapper makes one in this process.
+ *
+ * The Boolean results are about that lookup alone: false means it gave no manager, so nothing was
+ * forwarded. An exception thrown by the manager itself still reaches the caller.
  */
 object EventDelegation {
 
@@ -30,40 +34,45 @@
 
     /**
      * No argument is checked here; null listeners and PendingIntents reach the manager exactly as
-     * given.
+     * given. A true result therefore does not mean that they were usable.
      */
     @JvmStatic
-    fun addContentUriListener(context: Context, listener: Uri?, operation: PendingIntent?) {
-        val delegationManager = getDelegationManager(context) ?: return
+    fun addContentUriListener(context: Context, listener: Uri?, operation: PendingIntent?): Boolean {
+        val delegationManager = getDelegationManager(context) ?: return false
         delegationManager.registerContentUri(listener, operation)
+        return true
     }
 
     @JvmStatic
-    fun addCustomEventListener(context: Context, listener: String?, operation: PendingIntent?, filter: Bundle?) {
-        val delegationManager = getDelegationManager(context) ?: return
+    fun addCustomEventListener(context: Context, listener: String?, operation: PendingIntent?, filter: Bundle?): Boolean {
+        val delegationManager = getDelegationManager(context) ?: return false
         delegationManager.registerCustomEvent(listener, operation, filter)
+        return true
     }
 
     @JvmStatic
-    fun addIntentFilterListener(context: Context, listener: IntentFilter?, operation: PendingIntent?) {
-        val delegationManager = getDelegationManager(context) ?: return
+    fun addIntentFilterListener(context: Context, listener: IntentFilter?, operation: PendingIntent?): Boolean {
+        val delegationManager = getDelegationManager(context) ?: return false
         delegationManager.registerIntentFilter(listener, operation)
+        return true
     }
 
     /**
      * Needs no listener or PendingIntent; what gets cleared is decided by the manager's
-     * unregisterAll.
+     * unregisterAll. A false result means that was not called, so earlier registrations may remain.
      */
     @JvmStatic
-    fun removeAllListeners(context: Context) {
-        val delegationManager = getDelegationManager(context) ?: return
+    fun removeAllListeners(context: Context): Boolean {
+        val delegationManager = getDelegationManager(context) ?: return false
         delegationManager.unregisterAll()
+        return true
     }
 
     @JvmStatic
-    fun removeContentUriListener(context: Context, listener: Uri?, operation: PendingIntent?) {
-        val delegationManager = getDelegationManager(context) ?: return
+    fun removeContentUriListener(context: Context, listener: Uri?, operation: PendingIntent?): Boolean {
+        val delegationManager = getDelegationManager(context) ?: return false
         delegationManager.unregisterContentUri(listener, operation)
+        return true
     }
 
     /**
@@ -71,14 +80,16 @@
      * addCustomEventListener passes it.
      */
     @JvmStatic
-    fun removeCustomEventListener(context: Context, listener: String?, operation: PendingIntent?, filter: Bundle?) {
-        val delegationManager = getDelegationManager(context) ?: return
+    fun removeCustomEventListener(context: Context, listener: String?, operation: PendingIntent?, filter: Bundle?): Boolean {
+        val delegationManager = getDelegationManager(context) ?: return false
         delegationManager.unregisterCustomEvent(listener, operation, filter)
+        return true
     }
 
     @JvmStatic
-    fun removeIntentFilterListener(context: Context, listener: IntentFilter?, operation: PendingIntent?) {
-        val delegationManager = getDelegationManager(context) ?: return
+    fun removeIntentFilterListener(context: Context, listener: IntentFilter?, operation: PendingIntent?): Boolean {
+        val delegationManager = getDelegationManager(context) ?: return false
         delegationManager.unregisterIntentFilter(listener, operation)
+        return true
     }
 }
